The add-bookmark button on the reading screen gets into the wrong state as the reader moves between pages. On a page saved in the first bookmark slot, the button gets a cross background. It keeps that background after the reader moves to a page with no bookmark, even though its label and icon go back to "Add Bookmark". Pages saved in slots 2 to 17 show the cross icon without the cross background, unless an earlier slot-1 page left it there.

The button's look should depend only on whether the current page is bookmarked. It should not depend on which slot holds the page or which pages were visited before.

In onPageChanged, the current page index is compared against seventeen bookmark stores, each holding a one-based page under "bks_d" plus its number. Store 1 gets its own branch. That branch sets the red marker, the "Remove Mark" text, the "Remove Bookmark" label and the cross image. It also calls setBackgroundResource with the addbkmarkswhitecross drawable on the add-bookmark button. The branch for stores 2 to 17 does everything except the background call. The else branch resets the marker, text, label and image to the add state, but never touches the background.

So the background is sticky. Once a slot-1 page has been shown, the cross background stays on the button for the rest of the session, whatever page follows. The background a reader sees therefore depends on the history of visited pages rather than on the current one.

Take slot 1 holding 5 and slot 2 holding 9. At index 4, store 1 matches and the button becomes the cross in every respect. At index 5, nothing matches. The label reads "Add Bookmark" and the icon is the plus, but the background is still the cross. At index 8, store 2 matches and the icon becomes the cross. The background is then the cross only because index 4 came earlier; a reader who opens the book straight onto index 8 sees the default background instead.

With the fix, index 4 and index 8 both give the full remove state, including the cross background. Index 5 gives the full add state with the original background back.

The remove state should look the same for every slot, so I fold store 1 into the single OR condition and let one branch set the cross background for any match. The first comparison now reads bk1 against currentPage + 1 alongside the other sixteen. Because every store in that branch gets the same treatment, the old comment explaining why store 1 stood apart becomes false, and I rewrite it.

For the else branch, I need the button's normal background. The code names no drawable for it; the default comes from the layout and the floating button library. Picking some other drawable resource would therefore be a guess. Instead, I keep the background the button has when onCreate looks it up, in a new public field next to the other state fields. The else branch puts it back with setBackground.

The capture sits right after the addbookmarkfab lookup in onCreate, before its listener is attached. That is well before the mode restore further down triggers any loading, so no page change can arrive first. If getBackground returns null, restoring null simply returns the button to having no view background, which was its starting state anyway.

I considered the opposite fix: dropping the cross background from store 1 so that nothing ever changes the background. That would throw away the look the marked state was clearly meant to have, and leave a drawable the screen deliberately uses unused. Making the background follow the state in both directions keeps the intended design and removes the dependence on history.

AddBookmarkClickListener probably changes these same controls when it adds or removes a mark, so that still has to be checked. Whatever it does there, the next onPageChanged now sets the background explicitly in both branches, so the state cannot drift for more than one page. The order of the other calls in each branch stays as it is, and the stored keys and formats do not change.

A test can open the activity and write 5 into "bks_d1" and 9 into "bks_d2". It then drives onPageChanged with indexes 4, 5 and 8. It should assert that the add-bookmark button's background at index 5 is the same drawable it had right after creation, and that index 8 gives the same background as index 4.

@@ -121,6 +121,12 @@
 
     public Handler autoScrollHandler;
     public Handler delayHandler;
+    /**
+     * Background the add-bookmark button has when the screen is built; onPageChanged puts it back
+     * whenever the current page is not bookmarked, undoing the cross background of the remove
+     * state.
+     */
+    public Drawable addBookmarkBackground;
 
 
 
@@ -430,6 +436,8 @@
         pm.setOnClickListener(new PaginatedModeClickListener(mainreadingdownloadd.this));
 
         fab = findViewById(R.id.addbookmarkfab);
+        // Kept before any page is reported, so onPageChanged can restore the add state later.
+        addBookmarkBackground = fab.getBackground();
 
         fab.setOnClickListener(new AddBookmarkClickListener(mainreadingdownloadd.this, toolbarCard));
 
@@ -679,20 +687,11 @@
         bk16 = getSharedPreferences("bk_d16", Context.MODE_PRIVATE);
         bk17 = getSharedPreferences("bk_d17", Context.MODE_PRIVATE);
 
-        // Store 1 is checked on its own because its match also swaps the add-bookmark button
-        // background to the cross drawable, which the branch for stores 2 to 17 leaves alone.
-        // Example: at index 4, any store holding 5 marks the page and switches the labels to the
-        // remove state.
-        if (bk1.getInt("bks_d1", 0) == currentPage + 1) {
-            ImageView i = findViewById(R.id.added);
-            i.setBackgroundResource(R.drawable.addbkmarksred);
-            TextView t = findViewById(R.id.txt1);
-            t.setText("Remove Mark");
-            fab = findViewById(R.id.addbookmarkfab);
-            fab.setLabelText("Remove Bookmark");
-            fab.setBackgroundResource(R.drawable.addbkmarkswhitecross);
-            fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfabcross));
-        } else if (bk2.getInt("bks_d2", 0) == currentPage + 1 ||
+        // Every store is treated alike: a match in any of the seventeen puts the controls into the
+        // remove state, including the cross background on the add-bookmark button. Example: at
+        // index 4, any store holding 5 marks the page and switches the labels to the remove state.
+        if (bk1.getInt("bks_d1", 0) == currentPage + 1 ||
+                bk2.getInt("bks_d2", 0) == currentPage + 1 ||
                 bk3.getInt("bks_d3", 0) == currentPage + 1 ||
                 bk4.getInt("bks_d4", 0) == currentPage + 1 ||
                 bk5.getInt("bks_d5", 0) == currentPage + 1 ||
@@ -714,16 +713,19 @@
             t.setText("Remove Mark");
             fab = findViewById(R.id.addbookmarkfab);
             fab.setLabelText("Remove Bookmark");
+            fab.setBackgroundResource(R.drawable.addbkmarkswhitecross);
             fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfabcross));
         } else {
             // No store holds currentPage + 1, so the controls go back to the add state; this reset
-            // is what clears the mark when the reader moves off a bookmarked page.
+            // is what clears the mark when the reader moves off a bookmarked page, and it also
+            // restores the button background kept in onCreate in place of the cross.
             ImageView i = findViewById(R.id.added);
             i.setBackgroundResource(R.drawable.addbkmarks);
             TextView t = findViewById(R.id.txt1);
             t.setText("Add Bookmark");
             fab = findViewById(R.id.addbookmarkfab);
             fab.setLabelText("Add Bookmark");
+            fab.setBackground(addBookmarkBackground);
             fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfab));
         }
 
